After a new video is created, the result handed to the next screen says only that a refresh is needed. Edited videos also carry their title and price label. New videos should carry both too, so the receiving screen can describe them straight away.

Both success paths build a VideoMode and pass it to navigate under the "videoMode" key, but they fill it differently. The edit path sets needRefresh, title, resourceId and priceText. The create path sets only needRefresh, so a receiver that wants to show the new video has no title or price label to work with, even though goodsData was just sent to createVideo. The existing comment states this limit outright: only edit results carry a price label.

The price label is the awkward part, because its when over paymentType sits inside the edit path's apply block. Copying it into the create path would leave two sets of label rules that could drift apart. I prefer to move it into a private function, priceLabel, which both paths call after their save succeeds. Computing the label once before the save would also avoid duplication, but it would read goodsData before the suspending call, whereas the edit path reads it afterwards today. The comment moves with the rules and no longer says that they apply to edits alone.

Take a new video titled "Lesson 1" with paymentType 1 and havePassword 1. Today its result has needRefresh set to true, and title and priceText keep whatever defaults VideoMode gives them. With the change, title is "Lesson 1" and priceText is "加密". If havePassword is 0 instead, priceText is "免费". An edited video with the same values gets the same label as before, since the branches and strings of the when are unchanged.

I leave resourceId unset for creates, because goodsData probably has no id until the server assigns one, and passing on a meaningless id would be worse than passing none. The title uses toString() as the edit path does, so a null title would become the text "null"; the form probably requires a title, but that has to be checked. I also need to check that the receiving screen does not treat a filled title as the sign of an edit. Tests should cover paymentType 2, 1 and another value on both paths, and confirm that needRefresh stays true. CreateVideoActivity still calls run() with no arguments.

@@ -13,6 +13,14 @@
 import unnamed.VideoMode
 
 class SaveVideoAction(private val activity: CreateVideoActivity) {
+    // Payment type 2 shows the formatted piece price after a currency sign, type 1 shows an
+    // encrypted or free label depending on havePassword, and any other type gives an empty string.
+    private fun priceLabel(): String = when (activity.goodsData.paymentType) {
+        2 -> "￥" + activity.goodsData.piecePrice.formatPrice()
+        1 -> if (activity.goodsData.havePassword == 1) "加密" else "免费"
+        else -> ""
+    }
+
     suspend fun run() {
         // A create type other than 0 edits an existing video, 0 creates a new one
         if (activity.mCreateType != 0) {
@@ -23,20 +31,7 @@
                     needRefresh = true
                     title = activity.goodsData.title.toString()
                     resourceId = activity.goodsData.id
-                    // Only edit results carry a price label. Payment type 2 shows the formatted
-                    // piece price after a currency sign, type 1 shows an encrypted or free label
-                    // depending on havePassword, and any other type gives an empty string.
-                    priceText = when (activity.goodsData.paymentType) {
-                        2 -> {
-                            "￥" + activity.goodsData.piecePrice.formatPrice()
-                        }
-                        1 -> {
-                            if (activity.goodsData.havePassword == 1) "加密" else "免费"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    priceText = priceLabel()
                 }
                 navigate(
                     activity, mapOf("videoMode" to videoMode)
@@ -54,6 +49,8 @@
                 ToastUtils.show("新建成功")
                 val videoMode = VideoMode()
                 videoMode.needRefresh = true
+                videoMode.title = activity.goodsData.title.toString()
+                videoMode.priceText = priceLabel()
                 navigate(
                     activity, mapOf("videoMode" to videoMode)
                 )
